The same-row case in scenario 4 trusts the signature's own zeros and -1 values, while the dispersion case is checked against the queues themselves. Both cases should be checked against the queues, and the recomputation helpers' documented counting examples should be pinned so that the independent check can be trusted.

In admissionPerturbationReportsWhereTheChallengerQueuesDiffer, the dispersion case is compared against differingPositions and firstDivergence, which are computed straight from the entry queues. The same-row case only asserts that the signature reports A_NO_PERTURBATION, a zero sum of differing positions and -1 on each side. If analyseAdmissionPerturbation returned those values for queues that actually differ, the test would pass. The family and predicted rule would then be wrong without anything noticing. The comment says the same-row order keeps the reference queues, but nothing checks that claim.

The obvious step is to run the same helpers on reference and sameRow for both sides. For equal queues, differingPositions gives 0, because the length difference is 0 and no element differs. firstDivergence gives Integer.MAX_VALUE, because it never finds a mismatch. So I assert 0 and Integer.MAX_VALUE on the left and on the right. I do not try to map MAX_VALUE to the signature's -1, since the two conventions are deliberately different and the existing -1 assertions already cover the signature side. A length-only difference would slip past firstDivergence, but differingPositions counts each extra element, so the pair of checks still catches it.

Now both cases depend on the helpers, so their rules should be pinned too. Their javadoc and comments give worked examples: [1,2,3] against [1,3] gives 2, and [1,2] against [1,2,3] gives Integer.MAX_VALUE from firstDivergence. A small test turns these into assertions, using List.of, since java.util.List is already imported and List satisfies both Collection and Iterable. I also add the reversed argument order for differingPositions, which should also give 2 because the count is symmetric. Two more cases cover the positions: firstDivergence on [1,2,3] against [1,3] is 2, since the first elements match and 2 differs from 3. A single-element mismatch such as [4] against [5] is 1, which confirms positions are 1-based.

No production code or existing assertion changes. The new checks only tighten what the tests already claim in their comments.

@@ -44,6 +44,11 @@
         assertEquals(0, unchanged.leftDifferingPositions + unchanged.rightDifferingPositions);
         assertEquals(-1, unchanged.leftFirstDivergence);
         assertEquals(-1, unchanged.rightFirstDivergence);
+        // The queues themselves must agree, so the zero result does not rest on the signature alone.
+        assertEquals(0, differingPositions(reference.left.entryQueue, sameRow.left.entryQueue));
+        assertEquals(0, differingPositions(reference.right.entryQueue, sameRow.right.entryQueue));
+        assertEquals(Integer.MAX_VALUE, firstDivergence(reference.left.entryQueue, sameRow.left.entryQueue));
+        assertEquals(Integer.MAX_VALUE, firstDivergence(reference.right.entryQueue, sameRow.right.entryQueue));
 
         var changed = signature(reference, dispersion);
         assertEquals(differingPositions(reference.left.entryQueue, dispersion.left.entryQueue),
@@ -90,6 +95,17 @@
         assertTrue(worse.contains("| delta=-" + delta + " |"), worse);
     }
 
+    @Test
+    void recomputationHelpersFollowTheirDocumentedExamples() {
+        // The helpers are the independent check on the signature, so their counting rules are pinned.
+        assertEquals(2, differingPositions(List.of(1, 2, 3), List.of(1, 3)));
+        assertEquals(2, differingPositions(List.of(1, 3), List.of(1, 2, 3)));
+        assertEquals(0, differingPositions(List.of(1, 2), List.of(1, 2)));
+        assertEquals(Integer.MAX_VALUE, firstDivergence(List.of(1, 2), List.of(1, 2, 3)));
+        assertEquals(2, firstDivergence(List.of(1, 2, 3), List.of(1, 3)));
+        assertEquals(1, firstDivergence(List.of(4), List.of(5)));
+    }
+
     /**
      * Each position in the shorter length counts if the elements differ, and each extra element of
      * the longer queue counts once. For example, [1,2,3] against [1,3] gives 1 mismatch plus 1
